The setAppState handler is supposed to keep queued backups moving after any error, but it only advances the queue when every step returns normally. If building the encrypted entries or a listener throws an unchecked exception, handleNextBackup is never reached and later backups stall. The failure path also reads the owner untrimmed, so " game1 " is reported to a different channel and owner than the success path would use. The restore-or-backup reporting is copied three times in the response path. Please make both paths advance the queue in every case and report outcomes the same way.

The handler has two entry points. handleResponse reads the request parameters, turns each key of appState.data into a Journal, writes the batch through removeJournalAndApplyAppState and tells the listeners how it went. handleFailure reports a failure for the same request. The file's own header promises that both paths finish by calling handleNextBackup on the system-channel AppStateStatusCallback, so queued backups keep moving after an error. That promise only holds while nothing throws.

In handleResponse the final handleNextBackup is a plain statement after the try/catch, and that catch only covers AppStateException. Suppose the ValueHolder constructor lets a runtime exception out of the encryptor, which is probably possible since encryption runs while the journals are built. Or suppose an AppStateCallback listener throws from onAppStateBackup. Then control leaves the method before handleNextBackup runs. handleFailure has the same shape: onRestoreFinish and handleNextBackup come last, after listener calls that may throw. Either way the status callback never hears that it should move to the next backup. Every later backup then waits behind a request that has already ended.

The second weakness is the owner. handleResponse passes appstate.optString("owner") through getOwner, which trims it. handleFailure uses json.optString("owner") as it is, and a comment says so. Take a request whose owner is " game1 ". A successful response reports to getCallback("game1") with owner "game1". A failed call reports to getCallback(" game1 ") with owner " game1 ". The lookup therefore asks callbackCenter.getChannel for a name that probably has no listener, and falls through to the default or system channel. A listener registered for "game1" sees its successes but not its failures. The failure path should reach the same channel with the same owner string.

The third issue is repetition. The replace-or-backup branch appears three times in handleResponse: success, a false result from the helper, and the AppStateException catch. handleFailure has a fourth variant. Each copy builds its own AppStateRestoreException("Restore fail") or AppStateBackupException("Backup fail"). I want one private method that takes the owner, the replace flag and whether the request succeeded. It picks onAppStateRestore or onAppStateBackup on getCallback(owner) and passes null or the same plain exception as today. Texts and exception types stay exactly as they are. The ternary `succeeded ? null : new AppStateRestoreException(...)` has the type of the exception, so the calls accept exactly what they accept now.

One thing stays outside this helper. The checksum conflict in handleFailure is only a backup case, and it passes an AppStateBackupConflictException. I keep that call as it is, guarded by !replace and the "MISMATCHED_CHECKSUM" subtype test. Every other failure goes through the shared method. Because the && short-circuits, getApiError() is still only consulted for backups, as today.

The signalling of onRestoreFinish also stays out of the shared method, because the two paths really do differ there. handleResponse signals it only for restores and before the owner's callback. handleFailure signals it after the listener calls and even for backups, which its comment states deliberately. If the shared method signalled it, a failed restore would see onRestoreFinish twice, or the order would change. So handleResponse calls onRestoreFinish under `if (replace)` before reportOutcome, and handleFailure keeps its unconditional call after the listeners.

For the queue I considered adding catch clauses for RuntimeException and reporting a failure from them. That would swallow exceptions that today reach the API layer, and it would guess at what a broken listener deserves. A finally block is narrower. It guarantees handleNextBackup runs, and any exception still propagates exactly as before.

To keep the response path readable, handleResponse becomes a short wrapper. It looks up the status callback, calls a private applyResponse in a try, and calls handleNextBackup in the finally. The existing body moves into applyResponse almost untouched, so the journal loop and its comments stay as they are. The early return for missing params loses its own handleNextBackup call, because the finally now covers it. Without that removal the queue would be advanced twice. handleFailure gets the same try/finally around its body.

The status callback lookup appears twice, always on the system channel only. A small getStatusCallback method holds it. The comment that explained it in handleResponse moves to that method's doc.

Two examples. A backup response for owner "game1" where building the journals throws a runtime exception: today nothing is reported, handleNextBackup does not run and the exception propagates. With the change nothing is reported either and the exception still propagates, but handleNextBackup runs first, so the next queued backup starts. A failed backup for owner " game1 " whose error subtype is "MISMATCHED_CHECKSUM": today the conflict exception goes to the callback found through getChannel(" game1 ") with owner " game1 ". Afterwards it goes through getChannel("game1") with owner "game1". Then, as before, onRestoreFinish and handleNextBackup follow.

Edge cases. With null params, handleResponse still reports through getCallback() with a null owner, which searches only the default and system channels. The variadic call is kept so a null owner is never turned into a channel lookup. handleFailure keeps the same null-params branch. An empty data object still yields an empty journal list that is passed to the helper. An AppStateException from the helper or from journal building still lands in the catch and reports a failure. A listener that throws AppStateException from inside the try is caught and reported again as a failure, as the current code already does. A missing "replace" still reads as false in both paths.

What callers notice is limited to two things. Failure callbacks now arrive on the trimmed owner's channel with the trimmed owner. handleNextBackup is called even when something throws. The handler is still constructed from a CallbackCenter, the SQLite helper and an Encryptor, and getApiMethod still returns "setAppState", so registering it works as before.

The header comment needs updating to state both guarantees. The handleFailure comment that says the owner is not trimmed becomes false and is replaced.

A test should pin down four things. For a failed backup and a failed restore with owner " game1 ", the callback registered on "game1" receives the failure with owner "game1". A "MISMATCHED_CHECKSUM" backup failure still yields the conflict exception, while a restore failure with that subtype yields the plain restore exception. When a listener throws a runtime exception from either path, the status callback's handleNextBackup is still called exactly once and the exception reaches the caller. A normal response with replace true signals onRestoreFinish once, before onAppStateRestore, and handleNextBackup once.

@@ -3,9 +3,10 @@
  * appState.data object into an encrypted journal entry for the owner and writing the batch through
  * the SQLite helper. The "replace" flag decides whether the outcome is reported to
  * AppStateCallback listeners as a restore or as a backup. Those listeners are looked up on the
- * owner's channel first, then the default and system channels. The response and failure paths both
- * finish by calling handleNextBackup on the system-channel AppStateStatusCallback, so queued
- * backups keep moving after an error.
+ * owner's channel first, then the default and system channels, with the owner trimmed the same way
+ * on the response and the failure path. Both paths finish by calling handleNextBackup on the
+ * system-channel AppStateStatusCallback, even when a listener or the journal building throws, so
+ * queued backups keep moving after an error.
  */
 package galnofen.android.appstate.impl;
 
@@ -50,8 +51,20 @@
 
     @Override
     public void handleResponse(Api api, ApiPayload apiPayload) {
-        // The status callback is looked up on the system channel only, not on the owner's channel.
-        AppStateStatusCallback appStateStatusCallback = callbackCenter.getCallback(AppStateStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel());
+        AppStateStatusCallback appStateStatusCallback = getStatusCallback();
+        try {
+            applyResponse(apiPayload, appStateStatusCallback);
+        } finally {
+            // Runs even when building the journals or a listener throws, so one broken response
+            // does not stall the queued backups.
+            appStateStatusCallback.handleNextBackup();
+        }
+    }
+
+    /**
+     * Writes the returned appState and reports the outcome; handleNextBackup is left to the caller.
+     */
+    private void applyResponse(ApiPayload apiPayload, AppStateStatusCallback appStateStatusCallback) {
         String owner = null;
         // Without params no owner is known, so the failure is reported with a null owner on the
         // default and system channels only.
@@ -62,7 +75,6 @@
             owner = getOwner(appstate.optString("owner"));
         } else {
             getCallback().onAppStateBackup(null, new AppStateBackupException("Backup fail"));
-            appStateStatusCallback.handleNextBackup();
             return;
         }
         // A missing appState or data node yields an empty object, so an empty journal list is
@@ -89,61 +101,46 @@
             }
             // A false result and a thrown AppStateException both end in the same failure
             // callbacks.
-            if (openHelper.removeJournalAndApplyAppState(journals)) {
-                if (replace) {
-                    // onRestoreFinish is signalled only for restores, before the owner's callback
-                    // runs.
-                    appStateStatusCallback.onRestoreFinish();                    
-                    getCallback(owner).onAppStateRestore(owner, null);
-                } else {
-                    getCallback(owner).onAppStateBackup(owner, null);
-                }
-            } else {
-                if (replace) {
-                    appStateStatusCallback.onRestoreFinish(); 
-                    getCallback(owner).onAppStateRestore(owner, new AppStateRestoreException("Restore fail"));
-                } else {
-                    getCallback(owner).onAppStateBackup(owner, new AppStateBackupException("Backup fail"));
-                }
+            boolean applied = openHelper.removeJournalAndApplyAppState(journals);
+            if (replace) {
+                // onRestoreFinish is signalled only for restores, before the owner's callback
+                // runs.
+                appStateStatusCallback.onRestoreFinish();
             }
+            reportOutcome(owner, replace, applied);
         } catch (AppStateException e) {
             if (replace) {
-                appStateStatusCallback.onRestoreFinish(); 
-                getCallback(owner).onAppStateRestore(owner, new AppStateRestoreException("Restore fail"));
-            } else {
-                getCallback(owner).onAppStateBackup(owner, new AppStateBackupException("Backup fail"));
+                appStateStatusCallback.onRestoreFinish();
             }
+            reportOutcome(owner, replace, false);
         }
-        appStateStatusCallback.handleNextBackup();
     }
 
     @Override
     public void handleFailure(Api api, ApiPayload apiPayload) {
-        JSONObject json = apiPayload.getApiParams() != null ? apiPayload.getApiParams().getParams() : null;
-        if (json != null) {
-            String owner = json.optString("owner");
-            // Unlike handleResponse, the owner here is not trimmed, and a missing "replace" reads
-            // as false.
-            boolean replace = json.optBoolean("replace");
-            if (replace) {
-                getCallback(owner).onAppStateRestore(owner, new AppStateRestoreException("Restore fail"));
-            } else {
-                String errorSubType = apiPayload.getApiError().getSubtype();
-                // A checksum mismatch is reported as a conflict, so a listener can tell it from a
-                // plain backup failure.
-                if ("MISMATCHED_CHECKSUM".equals(errorSubType)) {
+        AppStateStatusCallback appStateStatusCallback = getStatusCallback();
+        try {
+            JSONObject json = apiPayload.getApiParams() != null ? apiPayload.getApiParams().getParams() : null;
+            if (json != null) {
+                // The owner is trimmed as in handleResponse, so both paths reach the same channel;
+                // a missing "replace" reads as false.
+                String owner = getOwner(json.optString("owner"));
+                boolean replace = json.optBoolean("replace");
+                // A checksum mismatch on a backup is reported as a conflict, so a listener can tell
+                // it from a plain backup failure.
+                if (!replace && "MISMATCHED_CHECKSUM".equals(apiPayload.getApiError().getSubtype())) {
                     getCallback(owner).onAppStateBackup(owner, new AppStateBackupConflictException("Backup fail"));
                 } else {
-                    getCallback(owner).onAppStateBackup(owner, new AppStateBackupException("Backup fail"));
+                    reportOutcome(owner, replace, false);
                 }
+            } else {
+                getCallback().onAppStateBackup(null, new AppStateBackupException("Backup fail"));
             }
-        } else {
-            getCallback().onAppStateBackup(null, new AppStateBackupException("Backup fail"));
+            // On failure onRestoreFinish is signalled even for a backup, unlike handleResponse.
+            appStateStatusCallback.onRestoreFinish();
+        } finally {
+            appStateStatusCallback.handleNextBackup();
         }
-        AppStateStatusCallback appStateStatusCallback = callbackCenter.getCallback(AppStateStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel());
-        // On failure onRestoreFinish is signalled even for a backup, unlike handleResponse.
-        appStateStatusCallback.onRestoreFinish();
-        appStateStatusCallback.handleNextBackup();
     }
 
     /**
@@ -162,6 +159,26 @@
     }
 
     /**
+     * Reports how a request ended to the owner's AppStateCallback, as a restore when replace is
+     * true and as a backup otherwise; a failed outcome carries the plain "Restore fail" or
+     * "Backup fail" exception.
+     */
+    private void reportOutcome(String owner, boolean replace, boolean succeeded) {
+        if (replace) {
+            getCallback(owner).onAppStateRestore(owner, succeeded ? null : new AppStateRestoreException("Restore fail"));
+        } else {
+            getCallback(owner).onAppStateBackup(owner, succeeded ? null : new AppStateBackupException("Backup fail"));
+        }
+    }
+
+    /**
+     * The status callback is looked up on the system channel only, not on the owner's channel.
+     */
+    private AppStateStatusCallback getStatusCallback() {
+        return callbackCenter.getCallback(AppStateStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel());
+    }
+
+    /**
      * A null owner becomes "" so channel lookup and Key never see null.
      */
     private String getOwner(String owner) {
